The client info report breaks or carries nonsense when the device cannot give a battery, disk or network reading. On devices where the battery capacity property is missing, the report sends a huge negative number or fails outright. If the app files directory cannot be measured, the whole logClientInfo call throws during app start. A zero-sized filesystem reading is reported as 0% used. A missing connectivity service crashes the build too.

Each reading should fall back to another source where the platform offers one. When a value really cannot be known, the report should carry -1 instead of a fake or wrong figure.

The report is built in one pass. `buildClientParam` reads app config statics, device facts and three system services. `logClientParam` then updates the monthly counters and dispatches. The config reads are plain field copies and cannot fail. The three service readings (connectivity, battery, storage) each assume the platform answers cleanly, and each has a path where it does not. An exception in any of them escapes `logClientInfo`. That method is called from the app initialisation helper with the application context, so a failure there costs the whole launch record and probably disturbs startup as well.

Start with the battery. `getBatteryLevel` asks for `Context.BATTERY_SERVICE`, casts the result to `BatteryManager` and calls `getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)`. That property and the service name only exist from Lollipop on. Below that, `getSystemService` returns null and the next line throws a NullPointerException. On newer devices whose battery driver does not support the property, the call returns `Integer.MIN_VALUE`. Some vendors return 0 instead. Today either value goes straight into `eventParam.battery`, so the server receives -2147483648 or a flat battery that isn't flat.

The platform has a second source that works on every API level: the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, filter)` returns the last broadcast without registering anything. Its `EXTRA_LEVEL` and `EXTRA_SCALE` give the level as a fraction. I'd rather use that fallback than just clamp the bad value. A clamp would turn `Integer.MIN_VALUE` into 0 and still report a wrong number.

So the battery reading becomes a small cascade. First ask `BatteryManager` when the SDK allows it and the service exists. Accept the answer only if it lies in 1 to 100. Otherwise compute `level * 100 / scale` from the sticky intent, clamped to 0–100. A missing intent, a negative level or a scale of 0 or less counts as no answer. Zero needs care. A phone can really report 0 just before shutting down, so when `BatteryManager` says 0 and the broadcast has nothing, I keep the 0. Only when both sources give nothing usable does the result become -1.

For the marker I pick -1 and name it `UNKNOWN_PERCENT`. It can never be a real percentage, and it fits the int field already sent. The field keeps its type and meaning for every valid reading. Only the unknown case gets a new, honest value in place of garbage. Battery and disk share the marker because both are percentages.

The disk reading has two faults. `new StatFs(path)` throws IllegalArgumentException when the path cannot be stat'ed. That happens, for example, when the app files directory does not exist yet, and the exception escapes the call. The second fault is in the arithmetic. If `getBlockCountLong()` comes back as 0, `totalSize` is 0 and `freeSize` is 0 too. The float division `0f / 0` is NaN, and `(int) (100 * NaN)` in Java is 0, so the report claims 0% used. Rounding could also, in principle, push the value a hair outside 0–100 on odd filesystems. Clamping costs nothing there.

I split the disk code into a measuring helper that takes a `File` and returns a percentage or `UNKNOWN_PERCENT`. It returns the marker for a null file, a StatFs that refuses the path, or a total size of 0 or less. Otherwise it keeps the existing formula and clamps the result. `getDiskUsage` first measures `DeviceInfo2.getAppFilesDir(context)`, as today. If that gives nothing, it measures `Environment.getDataDirectory()`. App files live on the data partition on practically every device, so the figure describes the same storage. The helper does not need the instance, so it is static. `getDiskUsage` keeps its instance signature because `buildClientParam` calls it that way.

The existing worked example still holds. With 1000 blocks and 250 available, freeSize/totalSize is 0.25, 100 × 0.75 is 75, and the clamp leaves 75. When the files directory is missing, the call today throws out of `logClientInfo`. Afterwards it reports the data partition's usage, or -1 if that also fails. For the battery, a device that returns `Integer.MIN_VALUE` today sends -2147483648. Afterwards, with a sticky intent carrying level 180 and scale 200, it sends 90. With level 45 and scale 100 it sends 45. With no intent at all it sends -1.

The network block in `buildClientParam` has the same fragility. It dereferences `conMan` without a check, and `getActiveNetworkInfo` throws a SecurityException if the manifest lacks the network-state permission. The logic is also roundabout: it turns the Wi-Fi check into a `NetworkInfo.State` and then compares that state back to `CONNECTED` to pick a label. I move this into a helper that returns the label directly. It gives "wifi" for `TYPE_WIFI`, "wwan" for any other active network, and "unconnected" when there is no active network. The labels and their meaning stay exactly as today, since the server probably groups on these strings. The only difference is that an absent service or a refused query also gives "unconnected" and no longer an exception.

I considered wrapping the whole of `buildClientParam` in one try/catch. That would hide which reading failed and throw away the whole report over one missing value. Each reading failing on its own to a defined marker keeps every other field intact, and that is the point of a client info report.

Other spots need care too. The file header describes these readings, and I extend it to say that unreadable battery and disk values are sent as -1. The comment about the network labels moves onto the new helper so it stays next to the code it describes. The sticky-intent lookup uses `registerReceiver`. With a null receiver that should be harmless from the application context, but I catch RuntimeException around it anyway so an odd context cannot break the report again. New imports are `Intent`, `IntentFilter` and `Environment`, all from the platform.

The monthly counter logic, the dispatch path, the config fields and the extension data are untouched. `logClientInfo` keeps its signature, so the initialisation helper's call compiles and behaves the same except where a reading used to throw.

Tests should pin down several cases. A `BatteryManager` that returns `Integer.MIN_VALUE` with a sticky intent of level 180 and scale 200 yields 90. The same with no intent yields -1. A capacity of 0 with no intent stays 0. A capacity of 57 is used without consulting the broadcast. For the disk, a nonexistent path falls back to the data directory. A zero-block filesystem yields -1 instead of 0. 1000 blocks with 250 available still yields 75. For the network, a null connectivity manager and a SecurityException both give "unconnected", and Wi-Fi versus mobile keep their labels.

@@ -4,15 +4,20 @@
  * is the only public entry. It builds the parameter on a lazily created shared instance;
  * logClientParam then resets the monthly counters when the month changes, increments the start
  * counter and dispatches. Values come from AppConfig statics, DeviceInfo2, DeviceInfoUtils, Build
- * fields and the connectivity, battery and storage services, read at call time.
+ * fields and the connectivity, battery and storage services, read at call time. A battery or disk
+ * reading that no source can supply is sent as -1, and a connectivity service that cannot be
+ * queried is reported as "unconnected".
  */
 package com.synerel.sdk.logger;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
 
@@ -32,6 +37,12 @@
 
 public class ClientInfoLogger {
     private static ClientInfoLogger instance;
+
+    /**
+     * Sent for the battery and disk percentages when no source can supply a reading; it can never
+     * be a real percentage.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
 
     /**
      * Created on first use; the instance has no fields and exists only to reach the instance
@@ -115,19 +126,7 @@
         eventParam.app_source = AppConfig.appSource;
         eventParam.campain_id = AppConfig.campaignId;
 
-        ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = conMan.getActiveNetworkInfo();
-        if (netInfo != null) {
-            // Any active network that is not Wi-Fi is labelled "wwan"; no active network gives
-            // "unconnected".
-            NetworkInfo.State mobile = netInfo.getType() == ConnectivityManager.TYPE_WIFI ?
-                    NetworkInfo.State.DISCONNECTED : NetworkInfo.State.CONNECTED;
-            eventParam.source_channel = (mobile == NetworkInfo.State.CONNECTED) ? "wwan" : "wifi";
-        } else {
-            //not connected
-            eventParam.source_channel = "unconnected";
-        }
+        eventParam.source_channel = getSourceChannel(context);
 
         eventParam.warehouse = AppConfig.warehouse;
         eventParam.start_from = "0";
@@ -153,6 +152,35 @@
         return eventParam;
     }
 
+    /**
+     * Any active network that is not Wi-Fi is labelled "wwan"; no active network gives
+     * "unconnected". A connectivity service that is missing, or that refuses the query, is
+     * treated like no active network.
+     */
+    private String getSourceChannel(Context context) {
+        ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (conMan == null) {
+            return "unconnected";
+        }
+        NetworkInfo netInfo;
+        try {
+            netInfo = conMan.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Thrown when the app does not hold the network-state permission.
+            return "unconnected";
+        }
+        if (netInfo == null) {
+            //not connected
+            return "unconnected";
+        }
+        return netInfo.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "wwan";
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     private static String nonEmptyOrNull(String val) {
         if (val != null && val.length() > 0) {
             return val;
@@ -166,25 +194,86 @@
      * @param context
      */
     private int getBatteryLevel(Context context) {
+        int level = readBatteryCapacity(context);
+        if (level > 0 && level <= 100) {
+            return level;
+        }
+        // The property is missing or unreliable on some devices (Integer.MIN_VALUE, or 0 while
+        // the battery is not empty), so the sticky battery broadcast is asked as well.
+        int stickyLevel = readStickyBatteryLevel(context);
+        if (stickyLevel != UNKNOWN_PERCENT) {
+            return stickyLevel;
+        }
+        // A genuine 0 from BatteryManager is kept when the broadcast has nothing better.
+        return level == 0 ? 0 : UNKNOWN_PERCENT;
+    }
+
+    private int readBatteryCapacity(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return UNKNOWN_PERCENT;
+        }
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return UNKNOWN_PERCENT;
+        }
         // Reads the remaining battery capacity as an integer percentage from BatteryManager.
-        int l = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-
-        return l;
+        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+    }
+
+    private int readStickyBatteryLevel(Context context) {
+        Intent batteryStatus;
+        try {
+            // A null receiver only reads the last sticky broadcast; nothing stays registered.
+            batteryStatus = context.registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (RuntimeException e) {
+            return UNKNOWN_PERCENT;
+        }
+        if (batteryStatus == null) {
+            return UNKNOWN_PERCENT;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return clampPercent(level * 100 / scale);
     }
 
 
     private int getDiskUsage(Context context) {
-        File file = DeviceInfo2.getAppFilesDir(context);
-        StatFs stat = new StatFs(file.getAbsolutePath());
+        int usage = readDiskUsage(DeviceInfo2.getAppFilesDir(context));
+        if (usage == UNKNOWN_PERCENT) {
+            // The app files directory lives on the data partition on practically every device, so
+            // that partition stands in when the directory itself cannot be measured.
+            usage = readDiskUsage(Environment.getDataDirectory());
+        }
+        return usage;
+    }
+
+    private static int readDiskUsage(File file) {
+        if (file == null) {
+            return UNKNOWN_PERCENT;
+        }
+        StatFs stat;
+        try {
+            stat = new StatFs(file.getAbsolutePath());
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects paths it cannot stat, such as a directory that does not exist yet.
+            return UNKNOWN_PERCENT;
+        }
         // 磁盘总空间(byte)
         long totalSize = stat.getBlockCountLong() * stat.getBlockSizeLong();
+        if (totalSize <= 0) {
+            // Dividing by an empty total would give NaN, which casts to a misleading 0.
+            return UNKNOWN_PERCENT;
+        }
         // 空闲空间(byte)
         long freeSize = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
         // Gives the percent of space in use, truncated: 1000 blocks with 250 available give 100 *
         // (1 - 0.25) = 75. Available blocks are those open to the app, which can be fewer than all
         // free blocks.
-        return (int) (100 * (1 - freeSize * 1f / totalSize));
+        return clampPercent((int) (100 * (1 - freeSize * 1f / totalSize)));
     }
 
 }
